When the server refuses a camp join, the dialog shows the server's message and then closes. Closing also clears the marked camp, so the player has to reopen the dialog and choose again just to retry. The screen that owns the dialog should be able to keep it open after a refusal, with the chosen camp still marked, by calling setKeepOpenOnFailure(true). Today's behaviour should remain the default.

At present onJoinResult reads one byte from the reply. If the byte is nonzero, it shows the string that follows through MessageOverlay. If it is zero, it builds the success text from campName(this.campId). In both cases it then calls TipDialog.hideTip() and this.setShown(false), and the comment above those calls says this happens "for either outcome". Hiding runs onHide, which closes the form and detaches joinView. A refusal therefore discards the player's selection as well as showing the reason. The player has to reopen the dialog, release a camp button again and hit the icon again before a retry can go out.

I want this to be a choice for whoever owns the dialog, not a new fixed behaviour. The dialog is created once in GameScreen with the no-argument constructor and reused, so a boolean field that defaults to false keeps every existing caller exactly as it is. A public setter lets the owner switch the behaviour on. I prefer this over making the dialog always stay open on failure, because some refusals may not be retryable, and the owner knows its flow better than the dialog does. I also prefer it over reopening the dialog from outside after it hides, because onHide has already dropped the marked icon by then, and restoring that would mean remembering the button elsewhere.

The flow itself stays as it is. I read the result byte once into a local so the same value drives both the message choice and the hide decision. TipDialog.hideTip() still runs unconditionally, because the waiting tip from sendCamp must go away whatever the outcome. setShown(false) now runs when the join succeeded, or when it failed and the option is off. A success always hides the dialog: the player now has a camp, and leaving the choice open would invite a second request. When the dialog stays open, onHide does not run, so joinView stays inside button 8 or 9. Hitting it goes through onHit and showJoinConfirm again, and JoinCallback calls sendCamp, which overwrites campId. A later success message therefore names the camp that was actually retried. The file's header comment and the comment above hideTip both say the dialog always hides, so both need to describe the new condition.

Take a refusal reply: byte 1 followed by a string S. Today S is shown, the tip closes and the dialog hides. With the option left false, the same thing happens. With it set true, S is shown and the tip closes, but the dialog stays visible with the icon still in the released button. Now take a success reply, byte 0, after sendCamp((byte)2): "恭喜您加入条顿阵营成功!" is shown and the dialog hides, with the option on or off.

A test should pin down four things. With the default setting, a failed reply still hides the dialog. With the option on, a failed reply leaves it shown and joinView still attached to its parent. A successful reply hides it regardless of the option. The tip is hidden in every case. Which screen should turn the option on probably lies with GameScreen, and that still has to be decided there.

@@ -2,8 +2,8 @@
  * A dialog for choosing one of two camps. onShow loads form 16 once and enables buttons 8 and 9.
  * Releasing either button moves the single FormationIcon into it, and hitting that icon opens a
  * confirmation whose JoinCallback calls sendCamp. The server's reply arrives through onDialogData
- * and onJoinResult, which show the outcome and hide the dialog. campId links the request to the
- * reply's success message.
+ * and onJoinResult, which show the outcome and hide the dialog; a refused join leaves it open
+ * when setKeepOpenOnFailure is on. campId links the request to the reply's success message.
  */
 package com.solnonia.formation;
 
@@ -38,6 +38,11 @@
     */
    private Dialog dialog;
    private PartContainer root = null;
+   /**
+    * When set, a refused join leaves the dialog open with the chosen camp still marked, so the
+    * player can retry or pick the other camp. Off by default.
+    */
+   private boolean keepOpenOnFailure;
 
    public FormationDialog() {
       names.put(1, "圣殿");
@@ -64,18 +69,29 @@
       this.dialog.showCentered();
    }
 
+   /**
+    * Chooses whether a refused join keeps the dialog open. A successful join always hides it.
+    */
+   public final void setKeepOpenOnFailure(boolean keepOpen) {
+      this.keepOpenOnFailure = keepOpen;
+   }
+
    public final void onJoinResult(Packet result) {
       // A nonzero first byte means the reply carries a message string, which is shown in place of
       // the success text.
-      if (result.readByte() != 0) {
+      boolean failed = result.readByte() != 0;
+      if (failed) {
          MessageOverlay.show(result.readString());
       } else {
          MessageOverlay.show("恭喜您加入" + campName(this.campId) + "阵营成功!");
       }
 
-      // This closes the waiting tip opened by sendCamp and hides the dialog for either outcome.
+      // This closes the waiting tip opened by sendCamp for either outcome. The dialog is hidden
+      // after a success, and after a failure unless keepOpenOnFailure is set.
       TipDialog.hideTip();
-      this.setShown(false);
+      if (!failed || !this.keepOpenOnFailure) {
+         this.setShown(false);
+      }
    }
 
    @Override
